An import that holds only part of an organization fails as soon as one of its positions reports to a position left out of the import, even when that superior already exists in the system. Administrators then have to transfer the whole chain of superiors just to move one position. Such a position should be linked to the superior already stored under that symbol, and the superior itself should not be changed. The import must still fail, with a message that explains why, when the superior is found nowhere or when several stored positions share its symbol.

The gap is in how a superior is resolved. `getHigherPosition` takes the symbol that the DTO names and looks for it in `importedPositions` only. If nothing there matches, it throws an `IllegalArgumentException` saying that the position does not exist in imported positions. That is true as far as it goes, but it does not ask the more useful question, which is whether the system already has that position.

The consequence is heavier than one missing link. The comment on `importConfiguration` says that the exception from a failed lookup rolls the whole import back under Spring's default rule. So a single reference to a superior outside the list discards every other position in it, even though the target of the link may be sitting in the database.

The data needed to do better is already at hand. `importConfiguration` has `positionsInBase`, the stored positions, in scope at the point where it calls `importHigherPosition`, but it does not pass that list on. Handing it down through `importHigherPosition` to `getHigherPosition` is enough, and no second query is needed. Because the list is read before the first pass, it represents what was stored before this import, which is exactly the set I want as a fallback.

Take an import with a single position P2 whose selected superior is P1, where P1 is stored but not in the list. Today `importedPositions` holds only P2, the filter on P1 matches nothing, and the method throws "Position P1 not exist in imported positions". With the fallback, the same search of the imported list comes up empty, the search of `positionsInBase` finds the one stored P1, and that object is returned as the superior of P2.

The order of the two searches matters. The imported list has to come first, so that every import that resolves today gets the same object it gets now, still by `findFirst`. The stored list is consulted only where the present code throws. That keeps the new behaviour confined to imports that fail at the moment, and it is why I see no need for a switch: nobody can be depending on a successful result that changes.

One simpler route would be to put the stored superiors into `importedPositions` and leave the lookup alone. I don't want that, because the same list is what `importConfiguration` returns. A superior that was merely referenced would then look like something the import had handled, and whoever receives the list could treat it that way. Keeping the two lists separate means the return value still describes the import, and the new code makes no audit entry for a position it only points at.

Stored positions sharing a symbol need a decision. Taking any match would be the shortest code, but here it would quietly attach someone to an arbitrary superior, and the import carries nothing that I can use to choose between them. I would rather refuse. If two stored positions both have the symbol P1 and the import does not carry P1, the new code throws "Position P1 is ambiguous, 2 stored positions share this symbol". That import fails today as well, so nothing that works is lost, and the message now points at the actual problem. This is why the stored lookup collects all matches instead of stopping at the first.

When the superior is in neither place, the exception type stays `IllegalArgumentException` and the text becomes "Position P1 not exist in imported positions or stored positions". The wording has to change, since the old text would send the reader to the import alone when both places have been searched. If anything matches on the old message it would notice, which I think is unlikely but is worth a quick search before this goes in.

The other cases around the lookup stay put. A DTO that names no superior still yields null before any search takes place. A reference that is present but not selected is still skipped by the `continue` ahead of the call, so it never reaches the stored positions. The fallback does not look at override mode at all: finding an existing superior is the same question in both modes, and nothing about that superior is overwritten.

One risk deserves a mention. If P1 is imported with superior P2, and the stored P2 already reports to P1, the fallback completes a loop. An import that carries both positions can describe the same loop today, so this is not a new kind of bad data, though it is a new way to arrive at it. Whether `structureService` refuses such a link still has to be checked; I would treat loop detection as a separate concern, because it ought to cover both routes.

Organizational units follow a different path and I leave them as they are. `importRelationships` works from the list of units it is handed, and there is no stored list of units beside it to fall back on. Its comment currently says that units follow the same rule as higher positions, which would become misleading, so it needs a sentence stating that a unit missing from `importedOrgUnits` still throws. The class comment and the one on `importConfiguration` need the same care. On the calling side, another class holds this component in a field named `importPositions`; the public signatures do not change, so it compiles as before.

Tests should pin down four outcomes for a selected superior. One that is only stored is set on the imported position, is absent from the returned list and gets no audit entry. One that is in the import resolves to the imported object even if stored positions share its symbol. One that is in neither list throws with the new text, and one whose symbol belongs to two stored positions throws the ambiguity message. I would run the first case with override mode on and off, and add an unselected reference to an unknown symbol to show that it is still passed over without an exception.

@@ -2,9 +2,11 @@
  * Imports positions with their roles and hierarchy, then offers a separate step to attach
  * organizational units. importConfiguration matches DTOs to stored positions by symbol. It creates
  * missing positions, or in override mode renames existing ones and replaces their roles. It then
- * links higher positions among the imported set. importRelationships needs the imported
+ * links higher positions, taking each superior from the imported set or, when the import does not
+ * carry it, from the positions already stored. importRelationships needs the imported
  * organizational units and resolves each position's unit by symbol. Symbols missing from the
- * imported lists throw IllegalArgumentException.
+ * imported lists throw IllegalArgumentException, except that a superior throws only when it is
+ * not stored either, or when several stored positions share its symbol.
  */
 package com.valdador.pwfl.configuration.structure;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +50,10 @@
      * Spring runs this method in a transaction when it is called through the bean. The
      * IllegalArgumentException from a failed lookup is a runtime exception, so under Spring's
      * default rule it rolls the whole import back.
+     *
+     * <p>The list may hold only part of the organization. A higher position that the list does not
+     * carry is taken from the stored positions. It is only linked to: its own name, roles and
+     * superior stay as they are, it gets no audit entry and it is not in the returned list.
      */
     @Transactional
     public List<Position> importConfiguration(List<ConfigurationDtoPosition> positionsDto,
@@ -89,12 +96,16 @@
             }
         }
         // Higher positions are linked in a second pass, so a position listed before its superior
-        // still finds it in importedPositions.
-        importHigherPosition(positionsDto, importedPositions, isOverrideMode);
+        // still finds it in importedPositions. positionsInBase was read before the first pass, so
+        // it holds only positions that were stored before this import.
+        importHigherPosition(positionsDto, importedPositions, positionsInBase, isOverrideMode);
         return importedPositions;
     }
 
-    private void importHigherPosition(List<ConfigurationDtoPosition> positionsDto, List<Position> importedPositions, boolean isOverrideMode) {
+    private void importHigherPosition(List<ConfigurationDtoPosition> positionsDto,
+                                      List<Position> importedPositions,
+                                      List<Position> positionsInBase,
+                                      boolean isOverrideMode) {
         for (ConfigurationDtoPosition posDto : positionsDto) {
             Position position = importedPositions.stream()
                     .filter(p -> p.getSymbol().equals(posDto.getSymbol()))
@@ -105,7 +116,7 @@
             if (posDto.getHigherPosition() != null && !posDto.getHigherPosition().getMetadata().isSelected()) {
                 continue;
             }
-            Position higherPosition = getHigherPosition(importedPositions, posDto);
+            Position higherPosition = getHigherPosition(importedPositions, positionsInBase, posDto);
             // For example, P2 with higher position P1 gets P1 set. P3 with no higher position
             // keeps its stored superior unless override mode is on, in which case it is set to
             // null.
@@ -121,17 +132,42 @@
     }
 
     /**
-     * Returns null only when the DTO names no superior. A named superior that is missing from
-     * importedPositions throws.
-     */
-    private Position getHigherPosition(List<Position> importedPositions, ConfigurationDtoPosition posDto) {
+     * Returns null only when the DTO names no superior. A named superior is searched for in
+     * importedPositions first, so the import's own position wins, and then in positionsInBase. It
+     * throws when neither list has it.
+     */
+    private Position getHigherPosition(List<Position> importedPositions,
+                                       List<Position> positionsInBase,
+                                       ConfigurationDtoPosition posDto) {
         if (posDto.getHigherPosition() == null) {
             return null;
         }
-        return importedPositions.stream()
-                .filter(p -> p.getSymbol().equals(posDto.getHigherPosition().getSymbol()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Position " + posDto.getHigherPosition().getSymbol() + " not exist in imported positions"));
+        String symbol = posDto.getHigherPosition().getSymbol();
+        Optional<Position> importedPosition = importedPositions.stream()
+                .filter(p -> p.getSymbol().equals(symbol))
+                .findFirst();
+        if (importedPosition.isPresent()) {
+            return importedPosition.get();
+        }
+        return getStoredHigherPosition(positionsInBase, symbol);
+    }
+
+    /**
+     * Finds a superior that the import refers to but does not carry. Stored positions may share a
+     * symbol, and nothing in the import tells them apart, so an ambiguous symbol throws instead of
+     * linking to an arbitrary one.
+     */
+    private Position getStoredHigherPosition(List<Position> positionsInBase, String symbol) {
+        List<Position> matchingPositions = positionsInBase.stream()
+                .filter(p -> p.getSymbol().equals(symbol))
+                .collect(Collectors.toList());
+        if (matchingPositions.isEmpty()) {
+            throw new IllegalArgumentException("Position " + symbol + " not exist in imported positions or stored positions");
+        }
+        if (matchingPositions.size() > 1) {
+            throw new IllegalArgumentException("Position " + symbol + " is ambiguous, " + matchingPositions.size() + " stored positions share this symbol");
+        }
+        return matchingPositions.get(0);
     }
 
     /**
@@ -168,7 +204,8 @@
      * Call this after both importConfiguration methods, because it resolves units from
      * importedOrgUnits and positions from importedPositions. A unit reference is applied with the
      * same rule as higher positions: set when found, cleared only in override mode when absent,
-     * and skipped when unselected.
+     * and skipped when unselected. Unlike a higher position, a unit is never taken from the stored
+     * ones, so a selected unit that is missing from importedOrgUnits throws.
      */
     public void importRelationships(List<ConfigurationDtoPosition> positionsDto, List<Position> importedPositions, List<OrganizationalUnit> importedOrgUnits, boolean isOverrideMode) {
         for (ConfigurationDtoPosition pDto : positionsDto) {
